The quarterly run of the repasse estimate report always accumulates. Choosing the 4º trimestre sums everything up to December, yet the header reads only "4º TRIMESTRE", so nobody can see how a single quarter performed on its own. Callers should be able to ask, before the report is shown, for the figures of the chosen quarter alone, covering all the sums behind the percentage. A page produced that way must say in its header that it is not accumulated. Without that request, and for date-range runs, figures and header stay as they are today.

The quarter in this report is really an upper limit. In the sums I am touching, a run with mes1 equal to 10 sets condicao to a test that the month of the entry is <= 12, with no lower bound. That accepts January as readily as December. The header for the same run says "4º TRIMESTRE - " followed by the exercise, which reads as if the figures belonged to October through December only.

Accumulating is a sensible default for an indicator judged over the year, so I do not want to replace it. What is missing is the other reading: how the quarter did by itself. Today the only way to get it would be a date-range run with the dates typed by hand, and that prints a "PERIODO" header instead of the quarter name. A switch for the quarterly run fills that gap directly.

I make the switch a setter, setSomenteTrimestre, backed by a boolean field that starts as false. DlgEducacao builds the report with eight constructor arguments and then calls exibirRelatorio; both calls keep compiling and keep giving accumulated figures. A ninth constructor argument would either break that call or force a second constructor whose only purpose is one flag. The setter does have an ordering rule: it must be called before exibirRelatorio, since the option is read while the report is being built. I state that in its comment.

The rule for when the option matters belongs in one place, because both the label and the filters depend on it. isTrimestreIsolado answers true only when the option is on, mensal is false, and mes1 is 4, 7 or 10. The first quarter is left out on purpose: it begins in January, so nothing earlier exists to drop and its accumulated and isolated figures are the same. For the same reason its label stays plain. Any other mes1 has no quarter label in the header chain, so there is no quarter to isolate, and the option does nothing there either.

For the filters, I add a lower bound on top of the upper bound that is already there. getCondicaoInicio takes the table alias and returns a condition that the month is >= mes1, or an empty string when isolation does not apply. Each sum appends that to condicao. The alias has to be a parameter because the revenue sums filter on l.DATA while getValorRepasses filters on d.DATA; a fixed alias would produce invalid SQL in one of them.

The alternative the code itself suggests is to fold the repeated if chains into one shared method that returns the whole period condition. That is tempting, and it may be worth doing some day, but it would rewrite the SQL of the default path in every sum just to introduce an option that is off by default. Appending an empty string leaves the default text exactly as it is, which makes the promise about existing results easy to check. The price is one more call in each method, and I accept that.

Take mes1 equal to 10 in getReceitasProprias. At present condicao ends up as " AND EXTRACT(MONTH FROM l.DATA) <= 12". With the option on it becomes that same text followed by " AND EXTRACT(MONTH FROM l.DATA) >= 10". If the matching entries add up to 900 from January to September and 300 from October to December, the present lines give 1200, while the isolated run gives 300. With the option off the result is still 1200.

The header for that run, with 2020 as the exercise, is "4º TRIMESTRE - 2020" now. With the option on it reads "4º TRIMESTRE (NÃO ACUMULADO) - 2020". Likewise mes1 equal to 4 goes from "2º TRIMESTRE - 2020" to "2º TRIMESTRE (NÃO ACUMULADO) - 2020", and the added condition becomes >= 4. I think the marker is necessary and not decoration: two printed pages for the same quarter could otherwise carry the same title and different totals. The longer text probably fits the header field of the template, but that still has to be checked on a rendered page.

The important thing is that all the sums move together. getRedutor, getReceitasProprias, getTransferenciasFederais, getTransferenciasEstaduais and getValorRepasses all need the bound. If the repasses were limited to a quarter while the revenues still covered the year, the percentage would look plausible and mean nothing. In getValorRepasses the bound is appended before either journal query is built, and I expect the credit and debit queries both to take the same condicao, so the net value should cover one period on both sides.

Date-range runs must ignore the option entirely. With mensal true the header branch wins and prints "PERIODO: " with the two dates, so a month bound derived from mes1 would silently cut days out of the range the user typed. The !mensal test inside isTrimestreIsolado prevents that even if a caller turns the option on without looking at the mode.

The verdict deserves a word of care. An isolated run presumably compares the same percentage limit against one quarter, so a quarter can fail in a year that passes, or the reverse. I leave the limit alone and say in the setter's comment that the percentage and the "ATENDEU" text then refer to that quarter only. The marker in the header carries the same message to whoever reads the paper.

A test should capture the SQL handed to acesso.getVector by the public sums. With the option off and mes1 at 10, no lower bound appears; with it on, ">= 10" appears with alias l in the revenue sums and alias d in both repasse queries. With mes1 at 1, or with mensal true, turning the option on must leave the SQL unchanged. The constructor paints a progress dialog, so such a test probably needs a display. For the header, the three later quarters should carry the marker, and the first quarter and the date range should not.

@@ -68,6 +68,11 @@
         
     private boolean mensal;
     /**
+     * When true, a quarterly run counts only the months of its own quarter. When false, the
+     * default, later quarters accumulate from January. It has no effect when mensal is true.
+     */
+    private boolean somente_trimestre = false;
+    /**
      * True opens a JasperViewer; false prints directly without a dialog.
      */
     private Boolean ver_tela = true;
@@ -102,6 +107,39 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+    
+    /**
+     * Chooses between the accumulated figures, which are the default, and those of the chosen
+     * quarter alone. Call it before exibirRelatorio, because the sums and the header label read
+     * the option while the report is built. With the option on, the percentage and the "ATENDEU"
+     * verdict refer to that quarter only.
+     */
+    public void setSomenteTrimestre(boolean somente_trimestre)
+    {
+        this.somente_trimestre = somente_trimestre;
+    }
+    
+    /**
+     * True when earlier quarters must be left out. The first quarter starts in January, so it has
+     * nothing to leave out, and a date range is never narrowed.
+     */
+    private boolean isTrimestreIsolado()
+    {
+        return somente_trimestre && !mensal && (mes1 == 4 || mes1 == 7 || mes1 == 10);
+    }
+    
+    /**
+     * Lower month bound for a quarter taken alone, or an empty string when the run accumulates.
+     * It complements the upper bound each query helper already sets; alias is the table alias
+     * that owns the DATA column in the query.
+     */
+    private String getCondicaoInicio(String alias)
+    {
+        if (!isTrimestreIsolado())
+            return "";
+        
+        return " AND EXTRACT(MONTH FROM " + alias + ".DATA) >= " + mes1;
     }
     
     /**
@@ -150,6 +188,9 @@
         
         Map parametros = new HashMap();
         
+        // Marks a quarter taken alone, so the page is not mistaken for the accumulated one.
+        String complemento = isTrimestreIsolado() ? " (NÃO ACUMULADO)" : "";
+        
         // The header label follows the same branch order as the SQL filters. Mensal wins, then
         // mes1 picks the quarter. Any other mes1 leaves "exercicio" unset.
         if (mensal)
@@ -157,11 +198,11 @@
         else if (mes1 == 1)
             parametros.put("exercicio","1º TRIMESTRE - " + Global.exercicio);
         else if (mes1 == 4)
-            parametros.put("exercicio","2º TRIMESTRE - " + Global.exercicio);
-        else if (mes1 == 7)
-            parametros.put("exercicio","3º TRIMESTRE - " + Global.exercicio);
-        else if (mes1 == 10)
-            parametros.put("exercicio","4º TRIMESTRE - " + Global.exercicio);
+            parametros.put("exercicio","2º TRIMESTRE" + complemento + " - " + Global.exercicio);
+        else if (mes1 == 7)
+            parametros.put("exercicio","3º TRIMESTRE" + complemento + " - " + Global.exercicio);
+        else if (mes1 == 10)
+            parametros.put("exercicio","4º TRIMESTRE" + complemento + " - " + Global.exercicio);
         
         parametros.put("municipio", nome_orgao);
         
@@ -285,6 +326,10 @@
         else if (mes1 == 10)
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
         
+        // With somente_trimestre on, a later quarter does not accumulate and keeps only its own
+        // months.
+        condicao += getCondicaoInicio("l");
+        
         // The six inner joins climb the revenue tree from d up to f, so only entries whose revenue
         // has at least five ancestors are summed.
         String sql = "select sum(l.VALOR) \n" +
@@ -508,6 +553,9 @@
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
         else if (mes1 == 10)
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
+        
+        // Drops the earlier quarters when only the chosen one is wanted.
+        condicao += getCondicaoInicio("l");
         
         // The null check on REDUTOR_FUNDEB keeps fichas that were never flagged. A plain = 'N'
         // test would drop them.
@@ -560,6 +608,9 @@
         else if (mes1 == 10)
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
         
+        // Drops the earlier quarters when only the chosen one is wanted.
+        condicao += getCondicaoInicio("l");
+        
         // As in the other revenue sums, the six-level join keeps only revenues deep enough in the
         // tree to reach alias f.
         String sql = "select sum(l.VALOR) "+
@@ -605,6 +656,9 @@
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
         else if (mes1 == 10)
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
+        
+        // Drops the earlier quarters when only the chosen one is wanted.
+        condicao += getCondicaoInicio("l");
         
         // Reducer-flagged fichas are excluded here too, so a flagged entry counts in the reducer
         // and not in the G3 base.
@@ -654,6 +708,10 @@
         else if (mes1 == 10)
             condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 12";
         
+        // Same lower bound as in the revenue sums, on the journal alias, so that G3 and G4 always
+        // cover the same months.
+        condicao += getCondicaoInicio("d");
+        
         // Matches entries where the account is on the credit side (pc). The pd join still requires
         // a valid debit account to exist.
         String sql_C = "select SUM(d.valor) from contabil_diario d\n" +
